Applications in the listing sometimes come back with a null assessment name, role, status text or user name, and callers cannot tell why. If a lookup finds no row, nothing at all is reported. If a lookup service fails, one error message and code is set on the whole result, and it does not say which application was affected. Callers need each returned application to say which of its lookups came back empty, so incomplete rows can be told apart from complete ones. The existing top-level error params and all current fields must stay as they are.

For every application row returned by getApplications, getApplication runs four lookups against EvaluationDBServices: getAssessment, getUserroles, getAppStatus and getUserDetails. Each lookup is written out in full. It puts an "ID eq" filter into its own shared input map, invokes the service, checks opstatus, fetches a named dataset and reads fields from the first record. Only on a non-zero opstatus does it add an ErrorMessage and ErrorCode param to finalResult. The four blocks differ only in the operation name, the dataset id, the ID they filter on, the fields they read and the error message and code.

That shape leaves a gap in what a caller learns. When a lookup succeeds but its dataset is missing or empty, the enriched field stays null, because the reset line clears AssessmentName, AssessmentInstruction, roleName, ApplicationStatus and Name at the top of each iteration. Nothing is reported in that case. When a lookup service fails, the error param goes onto finalResult, not onto the record, so with several applications a caller cannot tell which one the "UserID not found" message refers to. The same param names are also added again for each failing record. A client that renders the ApplicationList dataset sees a null Role or Name and has no way to know whether the data is missing or the call broke.

What I want is a per-record signal: a MissingLookups param on each finalRecord that names, comma-separated, the lookups that produced no row. That covers both a failed service and an empty dataset. The record stays in the list exactly as today, with nulls where it has them. The top-level ErrorMessage and ErrorCode params must keep being added in the same cases, with the same texts, the same shared codes ("02" for assessment and status, "03" for role and user) and in the same order, because existing callers may read them.

To get this without writing the same bookkeeping four times, I am pulling the repeated lookup shape into one private helper. It takes the operation name, the dataset id, the ID to filter on, and the error message and code to report. It also receives finalResult, headersMessage and dcRequest, the same objects the blocks use now. It builds the "ID eq" filter through ServiceUtils.filterValue exactly as now, invokes the service, and returns the first record of the named dataset. It returns null when opstatus is not "0" or when the dataset is missing or empty. On a non-zero opstatus it adds the two error params to finalResult before returning null, so top-level reporting is unchanged. At each call site a null record then means "missing", and the caller records the lookup name in a per-iteration list.

One alternative the code suggests is to keep the four blocks and add a missing-list append in each of their two failure paths: the else of the opstatus check and an extra else for the empty dataset. That gives eight nearly identical branches to keep in step, and the empty-dataset case has no branch of its own today. Another alternative is to attach the existing ErrorMessage and ErrorCode params to the record instead of the result. That would change what current callers see at the top level, which the task rules out.

The shared maps inputMapAssessment, inputMapRole, inputMapStatus and inputMapUser, and the Result holders resultRoles, resultAssessment, resultAppStatus and resultUser, only exist for these blocks. Once the helper builds its own filter map and Result locally, nothing else refers to them, so their declarations at the top of getApplication go too. resultApplication, inputMap and headersMessage stay. A fresh map per lookup is equivalent to the shared one, since the shared map only ever held a single $filter key that each put overwrote. The comment about the lookup maps being shared across iterations becomes false, so it is replaced by one that describes the null-on-missing contract.

The per-iteration list is declared next to the reset line, because it has the same lifetime as those reset values. The comment there changes to say that the missing list starts empty for each record as well. I use an ArrayList of String and String.join with a comma, which needs java.util.ArrayList and java.util.List imported alongside the existing HashMap import. The names I record are Assessment, Role, ApplicationStatus and User. They follow the order of the lookups, which stays assessment, role, status and user, so the joined text is predictable.

MissingLookups is added only when the list is non-empty. A fully enriched record therefore carries exactly the same fourteen params as today. Clients that iterate over params see no change for complete rows, and a caller only has to check whether the param is present. I add it after the UserID param so the existing params keep their order on the record. The class comment gets a sentence about the new param, because that comment is where the enrichment is described.

Take one application whose AssessmentID is "A1" where getAssessment returns opstatus "0" but an empty assessments dataset, and whose user lookup returns a non-zero opstatus. Role and status resolve. Today the record has AssessmentName and AssessmentInstruction null and Name null, and finalResult carries ErrorMessage "UserID not found" with ErrorCode "03". Nothing hints at the missing assessment. Afterwards the record has the same nulls and finalResult has the same two params, and the record also has MissingLookups with the value "Assessment,User".

Take a second application in the same response where all four lookups return a row. Today and afterwards its record is identical, with no MissingLookups param. The evaluator tests that read records 0 and 1 of ApplicationList keep getting the same records with the same fields. At most they gain an extra param on a row whose lookups came back empty.

Some edge cases need checking. If an application row has a null AssessmentID, RoleID, ApplicationStatus or UserID, the helper calls filterValue and invokes the service with exactly the same arguments as the current code, so whatever happens today still happens. If the lookup then finds nothing, that name appears in MissingLookups, which is the useful outcome. A lookup that finds a row whose field is itself null, such as an assessment without instructions, is not counted as missing, since the row exists. Exceptions thrown by invokeService still propagate out of the helper into the existing catch, which adds the "03" params. The helper declares throws Exception so that path is unchanged.

The helper is private and takes everything it needs as arguments. invoke and getApplication keep their signatures, and the ERROR_CODE map stays untouched. No service operation, dataset id or filter text changes, so the DB services see exactly the same requests in the same order.

A test should pin down four things. A record with an empty lookup dataset gets MissingLookups naming that lookup. A record with a failing lookup gets both the record-level name and the unchanged top-level ErrorMessage and ErrorCode. A fully resolved record has no MissingLookups param. When more than one lookup is missing, the names come in assessment, role, status, user order.

@@ -10,13 +10,17 @@
 import com.konylabs.middleware.exceptions.MiddlewareException;
 import com.portal.common.utils.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Lists applications. Each one is enriched with its assessment name and instructions, role name,
- * status text and user name, each from a separate lookup.
+ * status text and user name, each from a separate lookup. A record for which one or more lookups
+ * failed or found no row carries a MissingLookups param naming them, comma-separated, from
+ * Assessment, Role, ApplicationStatus and User.
  */
 public class ViewApplication implements JavaService2 {
 	private static HashMap<String, String> ERROR_CODE = new HashMap<>();
@@ -42,17 +46,9 @@
 			DataControllerResponse dcResponse) throws MiddlewareException, Exception{
 		Result finalResult = new Result();
 		try {
-			Result resultRoles = new Result();
-			Result resultAssessment = new Result();
 			Result resultApplication = new Result();
-			Result resultUser = new Result();
-			Result resultAppStatus = new Result();
 			HashMap<String, Object> inputMap = new HashMap<>();
 			HashMap<String, Object> headersMessage = new HashMap<>();
-			HashMap<String, Object> inputMapAssessment = new HashMap<>();
-			HashMap<String, Object> inputMapRole = new HashMap<>();
-			HashMap<String, Object> inputMapUser = new HashMap<>();
-			HashMap<String, Object> inputMapStatus = new HashMap<>();
 			// inputArray[1] may hold AppID, EvaluatorID, both or neither.
 			HashMap<String, Object> inputMapEvalID = (HashMap<String, Object>) inputArray[1];
 			String AppID = (String) inputMapEvalID.get("AppID");
@@ -94,8 +90,10 @@
 						Record finalRecord = new Record();
 					Record r = ds.getRecord(i);					
 					 // These values are reset for each record, so a failed or empty lookup leaves
-					 // null instead of the previous record's value.
+					 // null instead of the previous record's value. The list of missing lookups
+					 // also starts empty for each record.
 					 AssessmentName = AssessmentInstruction = roleName = ApplicationStatus = Name = null;
+					 List<String> missingLookups = new ArrayList<>();
 					 roleID = r.getParamValueByName("RoleID");
 					 Duration = r.getParamValueByName("Duration");
 					 AssessmentID = r.getParamValueByName("AssessmentID");
@@ -108,67 +106,42 @@
 					 
 					 
 					 
-					 	// The lookup maps are shared across iterations; each put replaces the
-					 	// previous $filter.
-					 	inputMapAssessment.put("$filter", "ID eq "+ServiceUtils.filterValue(AssessmentID));
-						resultAssessment = ServiceUtils.invokeService("EvaluationDBServices", "getAssessment", inputMapAssessment,
-								headersMessage, dcRequest);
-						// A failed lookup does not skip the record. It is still added with nulls,
-						// and the error param is added once per failing record.
-						if (resultAssessment.getParamValueByName("opstatus").equals("0")) {
-							Dataset dsAssement = resultAssessment.getDatasetById("assessments");
-							if (dsAssement != null && dsAssement.getAllRecords().size() > 0) {
-								Record recAssessment = dsAssement.getRecord(0);
-								AssessmentName = recAssessment.getParamValueByName("AssessmentName");
-								AssessmentInstruction = recAssessment.getParamValueByName("AssessmentInstructions");
-							}
-						}else {
-							// Codes are shared: 02 covers assessment and status lookups, and 03
-							// covers role and user lookups as well as exceptions.
-							finalResult.addParam(new Param("ErrorMessage","AssessmentID not found"));
-							finalResult.addParam(new Param("ErrorCode","02"));
-						}
-						
-						inputMapRole.put("$filter", "ID eq "+ServiceUtils.filterValue(roleID));
-						resultRoles = ServiceUtils.invokeService("EvaluationDBServices", "getUserroles", inputMapRole,
-								headersMessage, dcRequest);
-						if (resultRoles.getParamValueByName("opstatus").equals("0")) {
-							Dataset dsRoles = resultRoles.getDatasetById("userroles");
-							if (dsRoles != null && dsRoles.getAllRecords().size() > 0) {
-								Record recRoles = dsRoles.getRecord(0);
-								roleName = recRoles.getParamValueByName("RoleName");
-							}
-						}else {
-							finalResult.addParam(new Param("ErrorMessage","RoleID not found"));
-							finalResult.addParam(new Param("ErrorCode","03"));
-						}
-						
-						inputMapStatus.put("$filter", "ID eq "+ServiceUtils.filterValue(AppStatusID));
-						resultAppStatus = ServiceUtils.invokeService("EvaluationDBServices", "getAppStatus", inputMapStatus,
-								headersMessage, dcRequest);
-						if (resultAppStatus.getParamValueByName("opstatus").equals("0")) {
-							Dataset dsAppStatus = resultAppStatus.getDatasetById("app_status");
-							if (dsAppStatus != null && dsAppStatus.getAllRecords().size() > 0) {
-								Record recAppStatus = dsAppStatus.getRecord(0);
-								ApplicationStatus = recAppStatus.getParamValueByName("Status");
-							}
-						}else {
-							finalResult.addParam(new Param("ErrorMessage","Application Status not found"));
-							finalResult.addParam(new Param("ErrorCode","02"));
-						}
-						
-						inputMapUser.put("$filter", "ID eq "+ ServiceUtils.filterValue(userID));
-						resultUser = ServiceUtils.invokeService("EvaluationDBServices", "getUserDetails", inputMapUser,
-								headersMessage, dcRequest);
-						if (resultUser.getParamValueByName("opstatus").equals("0")) {
-							Dataset dsUser = resultUser.getDatasetById("user");
-							if (dsUser != null && dsUser.getAllRecords().size() > 0) {
-								Record recUser = dsUser.getRecord(0);
-								Name = recUser.getParamValueByName("Name");
-							}
-						}else {
-							finalResult.addParam(new Param("ErrorMessage","UserID not found"));
-							finalResult.addParam(new Param("ErrorCode","03"));
+					 	// Each lookup returns null when its service fails or finds no row. A failed
+					 	// lookup does not skip the record: it is still added with nulls and names the
+					 	// missing lookups, and the error param is added once per failing record.
+					 	// Codes are shared: 02 covers assessment and status lookups, and 03
+					 	// covers role and user lookups as well as exceptions.
+						Record recAssessment = lookupFirstRecord("getAssessment", "assessments", AssessmentID,
+								"AssessmentID not found", "02", finalResult, headersMessage, dcRequest);
+						if (recAssessment != null) {
+							AssessmentName = recAssessment.getParamValueByName("AssessmentName");
+							AssessmentInstruction = recAssessment.getParamValueByName("AssessmentInstructions");
+						} else {
+							missingLookups.add("Assessment");
+						}
+						
+						Record recRoles = lookupFirstRecord("getUserroles", "userroles", roleID,
+								"RoleID not found", "03", finalResult, headersMessage, dcRequest);
+						if (recRoles != null) {
+							roleName = recRoles.getParamValueByName("RoleName");
+						} else {
+							missingLookups.add("Role");
+						}
+						
+						Record recAppStatus = lookupFirstRecord("getAppStatus", "app_status", AppStatusID,
+								"Application Status not found", "02", finalResult, headersMessage, dcRequest);
+						if (recAppStatus != null) {
+							ApplicationStatus = recAppStatus.getParamValueByName("Status");
+						} else {
+							missingLookups.add("ApplicationStatus");
+						}
+						
+						Record recUser = lookupFirstRecord("getUserDetails", "user", userID,
+								"UserID not found", "03", finalResult, headersMessage, dcRequest);
+						if (recUser != null) {
+							Name = recUser.getParamValueByName("Name");
+						} else {
+							missingLookups.add("User");
 						}
 						
 						
@@ -186,6 +159,9 @@
 						finalRecord.addParam("CreatedTs",initiatedDate);
 						finalRecord.addParam("UpdatedTs",updatedTs);
 						finalRecord.addParam("UserID",userID);
+						if (!missingLookups.isEmpty()) {
+							finalRecord.addParam("MissingLookups", String.join(",", missingLookups));
+						}
 						// The same ID is set on every pass; the dataset is named ApplicationList.
 						finalDataset.setId("ApplicationList");
 						finalDataset.addRecord(finalRecord);
@@ -209,4 +185,28 @@
 		
 		return finalResult;
 	}
+
+	/**
+	 * Looks up one row by ID and returns the first record of the named dataset, or null when the
+	 * service fails or finds no row. A failing service call adds the given error message and code
+	 * to finalResult.
+	 */
+	private Record lookupFirstRecord(String operationName, String datasetId, String id, String errorMessage,
+			String errorCode, Result finalResult, HashMap<String, Object> headersMessage,
+			DataControllerRequest dcRequest) throws Exception {
+		HashMap<String, Object> inputMapLookup = new HashMap<>();
+		inputMapLookup.put("$filter", "ID eq "+ ServiceUtils.filterValue(id));
+		Result resultLookup = ServiceUtils.invokeService("EvaluationDBServices", operationName, inputMapLookup,
+				headersMessage, dcRequest);
+		if (resultLookup.getParamValueByName("opstatus").equals("0")) {
+			Dataset dsLookup = resultLookup.getDatasetById(datasetId);
+			if (dsLookup != null && dsLookup.getAllRecords().size() > 0) {
+				return dsLookup.getRecord(0);
+			}
+		}else {
+			finalResult.addParam(new Param("ErrorMessage",errorMessage));
+			finalResult.addParam(new Param("ErrorCode",errorCode));
+		}
+		return null;
+	}
 }
